The meeting article list can end up with its rows in the wrong order or shown twice when requests overlap. A refresh pulled while a load-more (or the first load) is still running is not kept apart from it: whichever answer arrives is treated as whatever page the list is on at that moment, so old pages can land on top of refreshed rows and the page counter jumps ahead. A refresh that finds no data also leaves the old rows on screen. Only the latest request should shape the list, and the paging should survive a failed refresh.

The list pages through Article/articleList ten rows at a time. The page to ask for lives in the field mPage, and the same field decides, when the answer comes back, whether hadleData clears the adapter first (mPage == 1), where to scroll (start = (mPage - 1) * 10) and whether to move on (mPage++ after a full page). So the page a response is handled as is whatever mPage holds when the answer arrives, not the page that was actually requested.

That only works if requests never overlap, and nothing stops them from overlapping. onRefresh sets mPage to 1 and reuses onLoadMore to send the request, without touching a load-more that may still be running. Take a list showing pages 1 and 2, so mPage is 3. The user pulls up and page 3 is requested, then pulls down before it answers; mPage becomes 1 and page 1 is requested. If page 3 answers first with ten rows, hadleData sees mPage == 1, clears the adapter, adds the page-3 rows, uses start 0 and moves mPage to 2. Then page 1 answers: mPage is 2, nothing is cleared, the page-1 rows are appended after the page-3 rows, start is 10 and mPage becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

A simpler overlap does damage too. The first load in initData requests page 1; if the user pulls down before it answers, a second page-1 request goes out. The first answer clears the adapter, fills ten rows and moves mPage to 2. The second answer no longer sees page 1, so the same ten rows are appended again, start is 10 and mPage is 3. Page 2 is then never requested.

There is a second, quieter gap in doFailure. When the server answers with error code 100 the empty text becomes the no-data text, but the adapter is never cleared. After a refresh that finds nothing, the rows from before stay on screen and the no-data text can never appear. And when the last page shown had exactly ten rows, load-more is on; if the next page answers with code 100, load-more stays on and the user can keep pulling for a page that does not exist.

The root cause is that a response carries no record of which request it belongs to. I want two things to travel with each request: the page it asked for, and whether it is still the newest request. The page becomes a final parameter of doNetWork that the callback captures and passes to hadleData, which then works from that page instead of mPage. For the second, doNetWork takes a number from a new counter, mRequestSeq, incremented on every call; both doSuccess and doFailure return at once when their number is no longer the latest. A refresh therefore makes any earlier request's answer harmless, whichever order they come back in.

I also stop onRefresh from resetting mPage. It asks for page 1 directly, and mPage is only set from a response that is actually shown: hadleData sets it to page + 1 after a full page and to page otherwise. That keeps the old behaviour for the ordinary cases (page 1 with ten rows gives mPage 2; page 1 with four rows leaves mPage at 1), while a refresh that fails leaves mPage describing the rows still on screen rather than pointing back at page 1 over a list that shows three pages.

Because a superseded load-more is dropped, its spinner would never be stopped by onCompleted, so onRefresh calls lv.stopLoadMore itself. It also turns load-more off until the refresh answers. Otherwise, with mPage still pointing at page 3, a load-more pulled during the refresh would become the newest request, the refresh answer would be dropped, and page 3 would be appended to the old list; keeping load-more off while the refresh runs is simpler than trying to let the two coexist.

Turning load-more off means something has to turn it back on when the refresh fails for a reason other than no data. For that I keep the last full-page verdict in a new boolean, mHasMore, set in hadleData from the same ten-row test that used to drive setPullLoadEnable directly. doFailure ends by calling lv.setPullLoadEnable(mHasMore), so a failed refresh or a failed load-more leaves the list able to try again exactly as before the pull. For code 100, mHasMore becomes false, since there is no page after what is shown; and when the failed page is page 1, the adapter is cleared, reattached with setAdapter as hadleData already does, and mPage goes back to 1, so the no-data text actually becomes visible.

initData creates a fresh, empty HotListAdapter, so its request is always for page 1 and it now passes 1 rather than mPage. If initData ever runs again on the same instance, mPage and mHasMore could still hold values from the old list, so it resets both before sending; a failure there then leaves load-more off over an empty list instead of reviving a stale page number.

I considered the alternatives the code hints at. Comparing mPage at answer time with a remembered value would still mix up two requests for the same page, as in the initial-load case. Cancelling the running request on refresh would be cleaner on the wire, but I would have to rely on Network.doPost handing back something cancellable, which still has to be checked, and the answer could already be queued anyway. A counter checked on arrival is local to this class and covers every ordering. The callbacks probably run on the main thread, as everything else in them touches views, so a plain int is enough.

Some things stay as they were. The request body is unchanged: lm, year, page and specialId are posted with the same keys, and page is still the decimal page number. The loading and no-data texts, the rule that only error code 100 switches to no-data, the scroll target of the first row of the page just loaded, and all of the tap routing are untouched. newInstance and its defaults are untouched, so the caller that builds one fragment per section with an id and a year gets the same fragment as today.

Under the new lines, the first example plays out differently: the page-3 answer arrives with a stale number and is dropped, the page-1 answer clears the adapter, shows ten rows, sets mPage to 2 and turns load-more back on. In the second example the first page-1 answer is dropped and the second shows the rows once, with mPage 2. A refresh answered with code 100 now empties the list and shows the no-data text with load-more off.

A test should drive the callbacks by hand in a chosen order. It should pin that an answer from a request sent before a refresh never changes the rows, whether it arrives before or after the refresh answer; that two page-1 answers never produce duplicated rows; that a non-100 failure on refresh keeps both the rows and the previous load-more state; that code 100 on page 1 leaves an empty list with the no-data text; and that code 100 on a later page keeps the rows and turns load-more off.

@@ -43,7 +43,21 @@
      */
     private String id = "";
     private String year = "";
+    /**
+     * The next page to ask for on load-more. It is only moved by a response that is actually
+     * shown, so a refresh that fails keeps the paging of the rows still on screen.
+     */
     private int mPage = 1;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped without touching the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the last page shown was full, so that a further page may exist. Load-more is put
+     * back to this after a request that fails for any reason other than no data.
+     */
+    private boolean mHasMore = false;
     private HotListAdapter hotListAdapter;
     @ViewInject(R.id.noData)
     private TextView myEmpty;
@@ -78,10 +92,13 @@
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page and reuses the load-more request, so hadleData clears
-                // the old rows.
-                mPage = 1;
-                onLoadMore();
+                // Refresh always asks for page 1 and leaves mPage alone until that page arrives.
+                // Any load-more still running is stopped, and its response is dropped once it
+                // comes back, so it can no longer land on top of the refreshed rows. Load-more
+                // stays off until the refresh answers, so it cannot ask for a page meanwhile.
+                lv.stopLoadMore();
+                lv.setPullLoadEnable(false);
+                doNetWork("Article/articleList", lm, year, 1, id);
             }
 
             @Override
@@ -99,38 +116,61 @@
         super.initData();
         hotListAdapter = new HotListAdapter(mActivity);
         // The placeholder shows while the first request runs; doFailure may replace its text.
+        // The adapter above is new and empty, so the paging starts over from page 1.
+        mPage = 1;
+        mHasMore = false;
         myEmpty.setText("正在加载...");
         lv.setEmptyView(myEmpty);
-        doNetWork("Article/articleList", lm, year, mPage, id);
+        doNetWork("Article/articleList", lm, year, 1, id);
     }
 
     /**
      * The parameters hide the fields of the same names; specialid is posted under the key
-     * specialId.
-     */
-    private void doNetWork(String busType, String lm, String year, int mPage, String specialid) {
+     * specialId. The page asked for travels with the request, so the response is handled as that
+     * page whatever mPage has become in the meantime.
+     */
+    private void doNetWork(String busType, String lm, String year, final int page, String specialid) {
+        // Only the newest request may change the list; older ones are dropped when they answer.
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("lm", lm);
         params.addBodyParameter("year", year);
-        params.addBodyParameter("page", mPage + "");
+        params.addBodyParameter("page", page + "");
         params.addBodyParameter("specialId", specialid);
         Network.doPost(busType, params, new CallBack1<XWSDListEntity>() {
             @Override
             public void doSuccess(XWSDListEntity bean) {
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one; its rows would be out of place.
+                    return;
+                }
                 onCompleted();
-                hadleData(bean);
+                hadleData(bean, page);
             }
 
             @Override
             public void doFailure(DataEntity data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 onCompleted();
                 isLoading().dismiss();
                 // Only error code 100 switches the empty text to no-data; any other failure leaves
                 // the loading text in place.
                 if (data.getError_code() == 100) {
+                    if (page == 1) {
+                        // Nothing at all: drop the rows of an earlier load so the empty view shows.
+                        hotListAdapter.clearData();
+                        lv.setAdapter(hotListAdapter);
+                        mPage = 1;
+                    }
+                    // There is no page after the rows on screen.
+                    mHasMore = false;
                     myEmpty.setText("暂无数据");
                     lv.setEmptyView(myEmpty);
                 }
+                // Other failures put load-more back as it was, so the page can be asked for again.
+                lv.setPullLoadEnable(mHasMore);
             }
         });
     }
@@ -140,21 +180,23 @@
         lv.stopLoadMore();
     }
 
-    private void hadleData(XWSDListEntity bean) {
+    /**
+     * page is the page this response was asked for, not the current mPage, which a refresh or a
+     * later load may have changed while the request ran.
+     */
+    private void hadleData(XWSDListEntity bean, int page) {
         // 第一页时清空原有数据
-        if (mPage == 1) {
+        if (page == 1) {
             hotListAdapter.clearData();
         }
         hotListAdapter.addList(bean.getNewsList());
-        int start = (mPage - 1) * 10; // the first row of the page just loaded, read before mPage moves on
-        // Ten rows means more may exist. From page 1 with 10 rows, start is 0, mPage becomes 2 and
-        // load-more turns on. With 4 rows, mPage stays 1 and load-more turns off.
-        if (bean.getNewsList() != null && bean.getNewsList().size() == 10) {
-            mPage++;
-            lv.setPullLoadEnable(true);
-        } else {
-            lv.setPullLoadEnable(false);
-        }
+        int start = (page - 1) * 10; // the first row of the page just loaded
+        // Ten rows means more may exist, and mPage is set to the page after this one. From page 1
+        // with 10 rows, start is 0, mPage becomes 2 and load-more turns on. With 4 rows, mPage
+        // becomes 1 and load-more turns off.
+        mHasMore = bean.getNewsList() != null && bean.getNewsList().size() == 10;
+        mPage = mHasMore ? page + 1 : page;
+        lv.setPullLoadEnable(mHasMore);
         // Reattaching the adapter resets scrolling, so setSelection moves back to the first row of
         // the page just loaded.
         lv.setAdapter(hotListAdapter);
